The emoticon grid adapter only works when it is handed a List, even though its constructor accepts any Collection. Passing something like the values of a map or a set fails at once with a ClassCastException. There is also no way to point an existing adapter at a different group of emoticons without building a new one. The adapter should show any collection in its iteration order and still pick up changes on refresh. It should also let callers swap the whole set of emoticons on an existing grid.

Today the constructor takes a Collection<Emoticon> and casts it straight to List<Emoticon>, storing that one reference. The constructor's javadoc says plainly that the collection must be a List or the cast throws. getCount, getItem and getView all index into that list by position, which is why a List was wanted. The signature still promises more than the body delivers. Emoticons are easy to hold in a Map keyed by code or in a LinkedHashSet, and handing map.values() or such a set to this adapter fails in the constructor. The caller then has to know to wrap it first.

A second gap is related. The adapter keeps its collection for life. A screen that switches between emoticon packages either mutates the one List it passed in or throws the adapter away and sets a new one on the grid, losing nothing but still doing needless work. A method that takes a new collection and refreshes fits the same change, because it needs the same rule for turning a Collection into something indexable.

I keep the existing List behaviour exactly. When the argument is a List, the adapter still reads it by reference, so a caller that appends to its ArrayList and calls notifyDataSetChanged sees the new item, just as the javadoc promises today. Only the case that currently throws gains new behaviour. For any other collection, the adapter copies it into an ArrayList in iteration order. Positional access needs a stable order, and iteration order is the only one a general Collection offers.

A one-time copy would quietly break the "changes show up on the next refresh" promise for non-List sources. So I keep the original collection in a separate source field and override notifyDataSetChanged. When the source is not a List, the copy is taken again before delegating to the BaseAdapter implementation. This is better than iterating the collection on every getItem call. That would cost linear time per cell, and it could let getCount disagree with what AbsListView last saw when the set is changed without a notify. The snapshot changes only at the moment the caller announces a change, which is what the adapter contract expects anyway.

The conversion lives in one private static helper, asList, shared by the constructor, notifyDataSetChanged and the new setEmoticons. setEmoticons replaces both fields and then calls super.notifyDataSetChanged rather than the overridden one. It has just built a fresh list, and copying it a second time would be waste. The helper also returns a null argument unchanged, without copying. Today a null collection is accepted by the cast and only fails later in getCount. Copying it would move that failure into the constructor, and I do not want to change what such a caller sees.

For example, take a LinkedHashSet holding emoticons A, B and C. Today the constructor throws ClassCastException before the grid shows anything. With the new code, emoticons becomes a three-element ArrayList [A, B, C], getCount returns 3 and getItem(1) returns B. If the caller then adds D to the set and calls notifyDataSetChanged, the snapshot is rebuilt as [A, B, C, D] and getCount returns 4. For an ArrayList [A, B], both old and new code store the same reference. Adding C and notifying yields a count of 3 without any copy, because notifyDataSetChanged skips the rebuild when source is a List.

Other parts need updating. The constructor's javadoc states the List requirement, and that becomes false, so it has to say what is accepted and when changes become visible. java.util.ArrayList needs importing. The field declarations gain source next to emoticons. getCount, getItem, getItemId and getView keep reading emoticons as before, so the cell-building and Glide loading code stays as it is. The constructor signature, including the unused gridView parameter, stays the same, so existing call sites still compile and behave the same.

There are a few edge cases. An empty non-List collection produces an empty ArrayList and a count of 0, as an empty List does now. A caller that passes a List, then later calls setEmoticons with a Set, switches to snapshot mode from then on, because source now holds the Set. Going the other way switches back to live reading. Someone calling notifyDataSetInvalidated does not trigger a rebuild. I leave that alone, since invalidation means the data is gone, not changed, and the grid will be given new data through setEmoticons or a new adapter.

A test should pin down four things. A LinkedHashSet source yields items in insertion order. Mutating that set and calling notifyDataSetChanged changes getCount and getItem to match. A List source is still read live, so a mutation shows up after a notify, and getItem returns the very same Emoticon instance. setEmoticons replaces the contents and refreshes, so a registered DataSetObserver gets onChanged exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoticons, each cell showing a thumbnail that Glide loads and the emoticon's
  * text, or an empty label when it has none. Cells come from FaceItemLayout and are recycled
- * through a view holder kept in the view's tag.
+ * through a view holder kept in the view's tag. The emoticons may come from any collection; lists
+ * are read in place and other collections are shown in their iteration order.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdetec.sop.api.models.open.modelinfos.Emoticon;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 public class EmoticonGridAdapter extends BaseAdapter {
 
     private Context context;
+    private Collection<Emoticon> source;
     private List<Emoticon> emoticons;
 
     private static class EmoticonViewHolder {
@@ -32,12 +35,36 @@
     }
 
     /**
-     * The collection must be a List, or the cast throws. It is stored by reference, so later
-     * changes to it show up on the next refresh.
+     * Any collection is accepted. A List is stored by reference, so later changes to it show up
+     * on the next refresh. Any other collection is copied in iteration order, and the copy is
+     * taken again whenever notifyDataSetChanged is called, so changes to it show up after that.
      */
     public EmoticonGridAdapter(Context context, AbsListView gridView, Collection<Emoticon> emoticons) {
         this.context = context;
-        this.emoticons = (List<Emoticon>) emoticons;
+        this.source = emoticons;
+        this.emoticons = asList(emoticons);
+    }
+
+    /**
+     * Replaces the emoticons shown by the grid and refreshes it. The same rules apply as for the
+     * collection passed to the constructor.
+     */
+    public void setEmoticons(Collection<Emoticon> emoticons) {
+        this.source = emoticons;
+        this.emoticons = asList(emoticons);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of a collection that is not a List before refreshing, so that changes
+     * made to it since the last refresh are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!(source instanceof List)) {
+            emoticons = asList(source);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +111,15 @@
         Glide.with(context).load(emoticons.get(position).getThumbail()).into(viewHolder.imageView);
         return convertView;
     }
+
+    /**
+     * A List (or null) is returned as it is; any other collection is copied in iteration order so
+     * that its emoticons can be looked up by position.
+     */
+    private static List<Emoticon> asList(Collection<Emoticon> emoticons) {
+        if (emoticons == null || emoticons instanceof List) {
+            return (List<Emoticon>) emoticons;
+        }
+        return new ArrayList<Emoticon>(emoticons);
+    }
 }
